Asking a color holder for its color (the variant that takes a theme attribute and a fallback resource) changes the holder. When the holder only has a color resource, the color resolved for that context is written into the holder. After that, every later lookup returns the same color, whatever context it is given. So a holder used with a light-themed and then a dark-themed context, or across a configuration change, returns a stale color. The drawable and text view variants then paint with that cached color too. Resolving a color should never change the holder.

The result should always follow the context passed in.

The holder keeps two values. The first is `a`, an explicit color where 0 means unset. The second is `colorRes`, a color resource where -1 means none. The static `a(a c, Context ctx, int attr, int hardCodedBaseRes)` first checks whether `c.a == 0 && c.colorRes != -1`. If so, it assigns `c.a = ContextCompat.getColor(ctx, c.colorRes)` and then returns `c.a` when that is non-zero. The comment there even states the intent: later calls skip the resource lookup. That shortcut is the bug. A color resource is not one fixed value. It can resolve differently depending on the context's resources, for example in night mode, in a different configuration, or under a themed context. Once the first call has run, the holder remembers the answer for that first context forever.

Here is a concrete case. Take a holder with `a = 0` and `colorRes` set to a resource that is white in the day resources and dark grey in the night resources. A first call with a day context returns white and stores white in `c.a`. A second call with a night context then sees `c.a != 0` and returns white again, although the resource now means dark grey. With the change, the first call still returns white. The second call resolves the resource against the night context and returns dark grey. The holder's `a` stays 0 after both calls.

The damage also spreads to the other two methods. The GradientDrawable variant and the TextView variant both check `c.a != 0` first and use it directly. So once the attribute-based lookup has cached a color, those methods stop resolving the resource too, and they paint with whatever the first context produced. The comment in the GradientDrawable variant points out that it does not store back, which is correct, but it cannot protect against the caching done elsewhere. The result depends on which method happened to run first, and that should not matter.

I considered making the cache per-context or clearing it on configuration changes. The holder has no way to notice such changes, and a cache keyed on context would keep contexts alive. The resource lookup is cheap compared with the view work these methods trigger. The simplest correct rule is that resolving never mutates the holder, and `a` only ever holds what was set explicitly.

To keep all three methods honest, I will add one private instance method, `getColorFromRes(Context)`, that wraps `ContextCompat.getColor(ctx, colorRes)`. Its javadoc will say why the result is never stored. All three static methods will call it instead of repeating the `ContextCompat` call. This is not a cosmetic rewrite. It puts the "look it up in this context" behaviour in one place, so it is obvious that nothing writes into `a`. The statics can call the private method on `c` because it is the same class.

In the attribute-based method, the order of checks changes. An explicit `c.a != 0` is returned first. Otherwise, when `colorRes != -1`, the resource is resolved into a local variable and returned if it is non-zero. Anything else falls through to `UIUtils.getThemeColorFromAttrOrRes` as before. This keeps the old observable results for a single call. An explicit color still wins. A resource that resolves to 0 still counts as unset and falls back to the attribute, exactly as the old "if this is still not 0" check did. I keep that rule on purpose and note it in a comment. Changing how transparent resources are treated is a separate question.

The GradientDrawable and TextView variants keep their structure unchanged. An explicit color first, then the resource, then their existing fallbacks. In particular, a resource that resolves to 0 is still applied as transparent there, as it is today, because those branches never checked the resolved value. Only the lookup goes through the new method. The stale comment that contrasts the GradientDrawable variant with the first method has to change, because after the fix both behave the same way. I will also extend the comments on the `a` field, the class and the first method's `@return`, so the contract that lookups leave the holder untouched is written down.

There is one compatibility point. `a` is protected, so a subclass could have relied on reading the cached color after a lookup. That seems unlikely, since the cached value was tied to an arbitrary first context. A subclass that sets `a` itself keeps working unchanged, because an explicit non-zero `a` is still returned first everywhere. The public signatures of the three static methods do not change, and callers passing the same holder and context get the same color for a single call.

Edge cases: a null holder is untouched in all three methods. The attribute method still goes straight to the theme lookup. The drawable still becomes transparent, and the text view still falls back to the ColorStateList. A holder with neither value behaves as before in all three methods. A holder with both an explicit color and a resource keeps returning the explicit color, as before. Repeated calls with the same context now perform the resource lookup each time instead of once. That is the intended cost.

A test should create a holder with only a color resource. It should call the attribute-based method with two contexts whose resources define different values for it, and assert that each call returns its own context's value. It should also assert that `a` is still 0 afterwards. A second test should call the attribute-based method with one context and then the GradientDrawable or TextView variant with another, and check that the second call uses the second context's color. One more case should pin down the preserved rule: a resource resolving to 0 still makes the attribute-based method fall back to the theme attribute.

Nothing outside this class needs to change. The only new member is private, and the behaviour visible to callers differs only where the old result was stale.

@@ -7,11 +7,13 @@
 
 /**
  * This is a util to handle differen't colors based on a color/colorRes/attri
+ * Resolving a color never changes the holder, so the result always follows the passed context.
  */
 public class a {
 
     /**
      * 0 means unset, so a fully transparent color also counts as unset.
+     * This only holds an explicitly set color, a resolved color resource is never stored here.
      */
     protected int a = 0;
     /**
@@ -20,28 +22,42 @@
     private int colorRes = -1;
 
     /**
+     * Looks up the color resource of this holder in the given context.
+     * The result is never stored in the holder, because the same resource can resolve to
+     * different colors in contexts with other themes or configurations.
+     *
+     * @param ctx the context to resolve the resource with
+     * @return the color the resource has in this context
+     */
+    private int getColorFromRes(Context ctx) {
+        return android.support.v4.content.ContextCompat.getColor(ctx, colorRes);
+    }
+
+    /**
      * This returns the color from a color holder.
      *
      * @param c                the color holder, may be null
      * @param ctx              the context
      * @param attr             the attribute which should be loaded
      * @param hardCodedBaseRes the baseRes used as fallback if everything else will fail
-     * @return the color
+     * @return the color for the given context, the holder itself is not changed
      */
     public static int a(a c, Context ctx, int attr, int hardCodedBaseRes) {
         //if we got a color holder we try to style it with it
         if (c == null) {
             return com.mikepenz.materialize.util.UIUtils.getThemeColorFromAttrOrRes(ctx, attr, hardCodedBaseRes);
         } else {
-            //init the color if necessary
-            if (c.a == 0 && c.colorRes != -1) {
-                // The resolved color is stored in the holder, so later calls skip the resource
-                // lookup.
-                c.a = android.support.v4.content.ContextCompat.getColor(ctx, c.colorRes);
-            }
-            //if this is still not 0 we got a available color
+            //a set color wins over the color resource
             if (c.a != 0) {
                 return c.a;
+            }
+            //resolve the color resource for this context, without storing it in the holder
+            if (c.colorRes != -1) {
+                int color = c.getColorFromRes(ctx);
+                //a resource which resolves to 0 counts as unset, like before
+                if (color != 0) {
+                    return color;
+                }
             }
 
             //fallback to a attribute
@@ -59,13 +75,12 @@
     public static void a(a c, Context ctx, GradientDrawable gradientDrawable) {
         //if we got a color holder we try to style it with it
         if (c != null && gradientDrawable != null) {
-            // Unlike the first a(), a resolved resource color is not stored back in the holder
-            // here.
+            // Like the first a(), a resolved resource color is not stored back in the holder.
             if (c.a != 0) {
                 gradientDrawable.setColor(c.a);
                 return;
             } else if (c.colorRes != -1) {
-                gradientDrawable.setColor(android.support.v4.content.ContextCompat.getColor(ctx, c.colorRes));
+                gradientDrawable.setColor(c.getColorFromRes(ctx));
                 return;
             }
             // A holder with neither value leaves the drawable unchanged.
@@ -94,7 +109,8 @@
                 textView.setTextColor(c.a);
                 return;
             } else if (c.colorRes != -1) {
-                textView.setTextColor(android.support.v4.content.ContextCompat.getColor(textView.getContext(), c.colorRes));
+                //resolved with the context of the textView, not stored in the holder
+                textView.setTextColor(c.getColorFromRes(textView.getContext()));
                 return;
             }
         }
